The home-screen category carries its layout as a bare integer, and the only explanation of what 0 and 1 mean is a comment beside the field. Every screen that draws a category has to repeat those numbers and decide for itself whether the comparison row has anything to show, including when the list was replaced with null. The category should name its two known display modes and answer directly which mode applies, whether the value is one it understands, how many comparison entries it holds, and whether the comparison row should be drawn. It should also let callers append a comparison entry safely.

Today the class is a plain holder. It has a String type name, an int displaySelf, two descriptions, an image url, two search keys and a List of MainCategoryBid that starts as an empty ArrayList. The only statement of what displaySelf means is the comment above the field. It says 0 puts the image on the right and 1 adds a bottom line of text and switches the entry into comparison mode, where several items become roughly 1.8 items plus a line. Nothing in the code carries that meaning, so any reader of getDisplaySelf compares against literal 0 and 1.

The comparison list has a matching weakness. setBidListItems accepts null, and its javadoc admits that getBidListItems then returns null instead of the initial empty list. So a screen that wants to know whether to draw the comparison row has to check the mode, then check for null, then check the size. It may also want to append an entry, and then it has to handle the null case again. That logic belongs to the category, because the category is what knows that its list is only meaningful in comparison mode.

I want to name the two modes as public static final int constants, DISPLAY_IMAGE_RIGHT with the value 0 and DISPLAY_COMPARISON with the value 1. The values come straight from the existing field comment, so nothing about what the server sends changes. I keep displaySelf an int and leave getDisplaySelf and setDisplaySelf exactly as they are. The response list is parsed into these objects, probably by a reflection-based JSON library that fills fields by name, and that library would not accept an enum without extra adapters. Static constants are skipped by such libraries, so the parsed shape stays the same.

On top of the constants I add three predicates. showsImageOnRight is true when displaySelf equals DISPLAY_IMAGE_RIGHT, and showsComparison is true when it equals DISPLAY_COMPARISON. hasKnownDisplayMode is true when either of them holds. The third one matters because the field is an int filled from remote data, and a newer server could send 2. Under the present lines a screen has to guess what to do with such a value. With the predicates, both mode checks answer false and hasKnownDisplayMode answers false, and the caller can pick its own fallback without the class silently mapping the value to one of the two modes.

I deliberately avoid get or is prefixes on the new methods. A serializer that walks bean getters would probably treat isComparisonMode or getBidItemCount as properties and emit extra keys whenever a category is written out. Names like showsComparison, bidItemCount and hasComparisonItems are not bean accessors under the usual conventions, so whatever these objects serialize to stays what it is now. That still has to be confirmed against the parser actually in use, but it is the safer choice either way.

For the comparison list I add bidItemCount, which returns 0 when the list is null and the list size otherwise. I also add hasComparisonItems, which is true only when showsComparison holds and bidItemCount is greater than 0. That gives a screen a single question for whether to lay out the comparison row. I considered putting the null handling into getBidListItems itself and returning an empty list. That would change what getBidListItems returns after setBidListItems(null), and its javadoc promises null in that case, so I leave the getter and setter behaviour untouched and keep the tolerance in the new methods only.

addBidListItem appends one MainCategoryBid to the stored list. If the list was replaced with null, it first installs a fresh ArrayList and then appends to it. Because getBidListItems hands out the stored list itself, an entry added this way is visible through any reference a caller already holds, which matches how that getter is already documented. One edge case I do not paper over: if a caller passes an unmodifiable list to setBidListItems, addBidListItem throws UnsupportedOperationException from the list. Copying the list on every set would change what getBidListItems returns by identity, and nothing asks for that.

Here are two concrete inputs. First, a category parsed with displaySelf 1 and two bids. Under the present lines a screen reads getDisplaySelf() == 1 and getBidListItems().size() == 2 on its own. Under the new lines, showsComparison is true, showsImageOnRight is false, bidItemCount is 2 and hasComparisonItems is true. Second, a category with displaySelf 0 whose list still holds one entry. Today nothing stops a careless screen from drawing that entry. With the new lines, hasComparisonItems is false because the mode is not comparison, while bidItemCount still honestly reports 1.

A third case covers the null path. After setBidListItems(null), getBidListItems returns null as before and bidItemCount returns 0. A following addBidListItem leaves a new one-element list in place, so bidItemCount becomes 1 and getBidListItems is no longer null. With displaySelf 2, hasKnownDisplayMode is false and hasComparisonItems is false even if bids are present.

The comments need to follow. The file header says the class only stores values, which stops being true, so I reword that sentence to say it also names the two display modes and answers which one applies and whether the comparison row has entries. I keep the original Chinese comment on displaySelf and point it at the two constants. I note on the field comment for bidListItems that it is drawn only in DISPLAY_COMPARISON. The setBidListItems javadoc stays accurate, and I extend it to say that addBidListItem starts a fresh list after null. The header's remark that callers can read the list without a null check until a setter replaces it remains true.

Nothing else moves. toString still prints the same fields in the same order, the two search keys and their accessors are untouched, and the existing getters and setters keep their signatures. The callers that compose a ParserFunction over HttpResult of List of MainCategory keep compiling and keep receiving the same parsed objects, since no instance field is added, renamed or retyped.

A test should pin down a few things. DISPLAY_IMAGE_RIGHT must be 0 and DISPLAY_COMPARISON must be 1, so the mapping to server values cannot drift. The three mode predicates need checking for 0, 1 and an unknown value such as 2. bidItemCount must be 0 for a fresh category and after setBidListItems(null). addBidListItem must recover from null and must append to the same list that getBidListItems returns. hasComparisonItems must be false for an empty list in comparison mode, false for a non-empty list in image mode, and true only when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Home-screen category entry: a type name, a display mode displaySelf, two descriptions, an image
  * url, the keys used to open its search list, and bidListItems holding the entries shown in
- * comparison mode. It only stores values. The comparison list starts as an empty ArrayList, so
- * callers can read it without a null check until a setter replaces it.
+ * comparison mode. Besides storing values it names the two known display modes and answers which
+ * one applies and whether the comparison row has entries to show. The comparison list starts as
+ * an empty ArrayList, so callers can read it without a null check until a setter replaces it.
  */
 package com.meldatra.house.entity;
 
@@ -13,8 +14,20 @@
  * home type list entity
  */
 public class MainCategory {
+    /**
+     * displaySelf value: the image is shown on the right of the descriptions.
+     */
+    public static final int DISPLAY_IMAGE_RIGHT = 0;
+
+    /**
+     * displaySelf value: a bottom line of text is shown and the entry is in comparison mode,
+     * where bidListItems are laid out as about 1.8 items plus a line.
+     */
+    public static final int DISPLAY_COMPARISON = 1;
+
     private String homeTypeName;
     //0是右边的图片 1是有底部一行文字（ 对比模式，多个item 变成 1.8个item+line)
+    //see DISPLAY_IMAGE_RIGHT and DISPLAY_COMPARISON
     private int displaySelf;
     private String firstDescription;
     private String secondDescription;
@@ -34,6 +47,28 @@
 
     public void setDisplaySelf(int displaySelf) {
         this.displaySelf = displaySelf;
+    }
+
+    /**
+     * True when displaySelf is DISPLAY_IMAGE_RIGHT.
+     */
+    public boolean showsImageOnRight() {
+        return displaySelf == DISPLAY_IMAGE_RIGHT;
+    }
+
+    /**
+     * True when displaySelf is DISPLAY_COMPARISON, i.e. the entry is in comparison mode.
+     */
+    public boolean showsComparison() {
+        return displaySelf == DISPLAY_COMPARISON;
+    }
+
+    /**
+     * True when displaySelf holds one of the two known modes; any other value is left for the
+     * caller to handle instead of being mapped to one of them.
+     */
+    public boolean hasKnownDisplayMode() {
+        return showsImageOnRight() || showsComparison();
     }
 
     public String getFirstDescription() {
@@ -89,13 +124,41 @@
 
     /**
      * Replaces the list reference; passing null makes getBidListItems return null instead of the
-     * initial empty list.
+     * initial empty list. A later addBidListItem starts a fresh list in that case.
      */
     public void setBidListItems(List<MainCategoryBid> bidListItems) {
         this.bidListItems = bidListItems;
     }
 
+    /**
+     * Appends one comparison entry to the stored list, so it is visible through any reference
+     * returned by getBidListItems. If the list was replaced with null, a new ArrayList is
+     * started first.
+     */
+    public void addBidListItem(MainCategoryBid item) {
+        if (bidListItems == null) {
+            bidListItems = new ArrayList<>();
+        }
+        bidListItems.add(item);
+    }
+
+    /**
+     * Number of comparison entries; 0 when the list is empty or was replaced with null.
+     */
+    public int bidItemCount() {
+        return bidListItems == null ? 0 : bidListItems.size();
+    }
+
+    /**
+     * True only in comparison mode with at least one entry, which is when the comparison row
+     * has something to show.
+     */
+    public boolean hasComparisonItems() {
+        return showsComparison() && bidItemCount() > 0;
+    }
+
     //对比模式下的 list 数据
+    //only drawn when displaySelf is DISPLAY_COMPARISON, see hasComparisonItems
     private List<MainCategoryBid> bidListItems = new ArrayList<>();
 
     /**
